The provider tests spell out the same steps again and again. Every read repeats the full query with its projection and three trailing nulls, three blocks exist only to compare a row count, trips are parsed from JSON in two places, each category check wraps a trip with a throwaway reference, and two tests fetch the resolver for themselves. That buries what each test actually claims. Tidy the class so each of these steps is written once and the tests read as plain statements. Every existing check must remain, with the same expected values and in the same order.

The checks in this class are sound, but a good part of each test body is plumbing. The storage test reads the provider four times, and each time it writes out the resolver call with the category URI, the contract's projection and three nulls. Only the URI differs between those reads. In three of the four the whole body of the block is one comparison of the row count, so three lines of try-with-resources carry a single fact: how many trips sit under this category.

The same pattern shows up in smaller ways. Parsing a trip with Gson happens once at the end of the fixture builder and again when the stored JSON column is read back. The category test calls the contract on a freshly built trip four times and hands each one a reference, "1" to "4", that none of the assertions mentions. The storage test and the unknown-URI test each obtain a ContentResolver from the Robolectric application through slightly different chains. None of this is wrong today, but a change to how trips are queried would have to be made in four places.

I want one place for each repeated step and no more abstraction than that. A small method returns the open cursor for a URI with the standard projection and no filter. A second one builds on it, opens the cursor in try-with-resources, compares the count and lets the cursor close. The read that inspects columns keeps its own block around the first method, because it needs the cursor open while it moves to the first row and reads values. Folding that read into a callback-style helper would hide the only part of the test that deserves to be read line by line.

The count method matters most after clearCrmData. Today that part is two blocks, one expecting 0 rows at the upcoming URI and one expecting 1 at the previous URI. With the new method they become two adjacent lines, assertTripCount(0, TripContract.upcomingTripsUri) and assertTripCount(1, TripContract.previousTripsUri), and the contrast between the dropped row and the kept row is visible at a glance. If the clearing step left the upcoming row behind, the present lines would compare 0 with 1 and fail, and the new ones make the same comparison and fail in the same way. The stack trace still includes the calling line in the test, so it stays clear which category was wrong.

For the category checks I take the method down to the four values that the test varies: pick-up year, drop-off year, the quote flag and the cancelled flag. The present line for a trip already under way builds trip("3", 2001, 2090, false, false), passes it to uriForTrip and expects the upcoming URI. The new line is categoryOf(2001, 2090, false, false) with the same expectation. For the past quote, categoryOf(2001, 2001, true, false) is still handed to assertNull, so the method must return whatever the contract gives, null included, and do nothing else with it.

That does mean all four category trips now share the reference "1". I am comfortable with this because the test's name and its comment tie the category to the quote flag, the cancelled flag and the dates, not to the booking reference. These trips are also never inserted, so two of them cannot collide in the store. Keeping the reference as a parameter would preserve an argument that a reader has to work out is meaningless, which is exactly the noise I want gone.

The application and the resolver become fields. The storage test needs both, since clearCrmData takes the application, and the unknown-URI test needs only the resolver. I considered a set-up method, but plain final field initialisers are shorter and need no extra import. JUnit builds a new instance for every test method, and Robolectric has its environment in place by the time it constructs that instance, so each test still works with its own application rather than one shared across tests. That is also why the fields must not be static: a static field would be filled once and could carry an application over from an earlier test.

The parsing method stays static because the fixture builder that calls it is static. It does precisely what both call sites do now, a new Gson and a conversion to Trip. I leave it creating a Gson each time; holding one in a field would save nothing worth having in a test and would be a separate decision.

One query stays outside the shared method on purpose. The unknown-URI test passes null for the projection and expects an IllegalArgumentException whose message starts with "Unknown URI". Sending it through the trip query would supply the contract's projection instead and so change the input to the check. It therefore keeps its direct call and its try and catch, and only loses its local resolver.

Order needs some care in the storage test. The count at the previous URI has to stay before the clearing call, and the two later counts after it, because the point of the test is the difference between those moments. The upcoming read must also keep its own count check ahead of moving to the first row, so that an empty result fails on the count and not on a confusing column read.

No new test is needed, as nothing outside this class changes. What the class pins down should be the same afterwards: one row at each of the two category URIs before clearing, none and one after it, the reference, vehicle name and driver email read back, four category outcomes and one refused URI. Running the class is the natural confirmation, and a quick look that all these expectations are still there is worth as much as the run, since a check lost in a tidy-up would not fail anything.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCContentProviderTest {
 
+    // JUnit makes a new instance for every test, so these are never shared between tests.
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = app.getContentResolver();
+
     /**
      * Builds a full trip with the same location at both ends. Only the years differ, filled into
      * the %d of the shared template, and every date is 1 July at 10:00.
@@ -41,13 +45,39 @@
                 + "\"additionalAppInfo\":{\"bookingStatus\":{\"quote\":" + quote + ",\"confirmed\":true,\"cancelled\":" + cancelled + "},"
                 + "\"images\":{},\"formattedPrices\":{\"formattedTotalPrice\":\"£84.00\"},\"hubEarnablePoints\":8},"
                 + "\"vehicleInfo\":{\"vehicle\":{\"name\":\"VW Golf\",\"seats\":\"5\",\"doors\":\"5\"},\"supplier\":{}}}";
+        return parse(json);
+    }
+
+    private static Trip parse(String json) {
         return new Gson().fromJson(json, Trip.class);
+    }
+
+    /**
+     * The URI the contract picks for a trip with these years and flags, or null if it has no
+     * category. The booking reference plays no part in the choice, so it is fixed here.
+     */
+    private static Uri categoryOf(int pickUpYear, int dropOffYear, boolean quote, boolean cancelled) {
+        return TripContract.uriForTrip(trip("1", pickUpYear, dropOffYear, quote, cancelled));
+    }
+
+    /**
+     * Reads every trip stored under a category URI. The caller closes the cursor.
+     */
+    private Cursor queryTrips(Uri uri) {
+        return resolver.query(uri, TripContract.projection, null, null, null);
+    }
+
+    /**
+     * Checks how many trips are stored under a category URI.
+     */
+    private void assertTripCount(int expected, Uri uri) {
+        try (Cursor cursor = queryTrips(uri)) {
+            assertEquals(expected, cursor.getCount());
+        }
     }
 
     @Test
     public void tripsAreStoredByCategoryAndReadBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
         // 2090 lies ahead and 2001 behind, so these trips land under upcoming and previous.
         Trip upcoming = trip("5001", 2090, 2090, false, false);
         Trip previous = trip("5002", 2001, 2001, false, false);
@@ -59,7 +89,7 @@
             resolver.insert(uri, TripContract.buildContentValues(t, Collections.singletonList("5002")));
         }
 
-        try (Cursor cursor = resolver.query(TripContract.upcomingTripsUri, TripContract.projection, null, null, null)) {
+        try (Cursor cursor = queryTrips(TripContract.upcomingTripsUri)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The reference column reads back as the number 5001.
@@ -67,21 +97,15 @@
             assertEquals("VW Golf", cursor.getString(cursor.getColumnIndex(TripContract.COLUMN_CAR_VEHICLE_NAME)));
             // The JSON column keeps the whole trip, so parsing it again restores nested fields
             // such as the driver email.
-            Trip back = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(TripContract.COLUMN_JSON)), Trip.class);
+            Trip back = parse(cursor.getString(cursor.getColumnIndex(TripContract.COLUMN_JSON)));
             assertEquals("ann@example.org", back.getBooking().getDriverInfo().getEmail());
         }
-        try (Cursor cursor = resolver.query(TripContract.previousTripsUri, TripContract.projection, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertTripCount(1, TripContract.previousTripsUri);
 
         // signing out drops the trips that came from the account (crm = 1) and keeps the others
         RCContentProvider.clearCrmData(app);
-        try (Cursor cursor = resolver.query(TripContract.upcomingTripsUri, TripContract.projection, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
-        try (Cursor cursor = resolver.query(TripContract.previousTripsUri, TripContract.projection, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertTripCount(0, TripContract.upcomingTripsUri);
+        assertTripCount(1, TripContract.previousTripsUri);
     }
 
     @Test
@@ -89,15 +113,14 @@
         // A future quote goes to quotes, and a cancelled trip goes to previous even with future
         // dates. A trip that started in the past but ends in the future counts as upcoming. A
         // quote wholly in the past has no category at all.
-        assertEquals(TripContract.quotesUri, TripContract.uriForTrip(trip("1", 2090, 2090, true, false)));
-        assertEquals(TripContract.previousTripsUri, TripContract.uriForTrip(trip("2", 2090, 2090, false, true)));
-        assertEquals(TripContract.upcomingTripsUri, TripContract.uriForTrip(trip("3", 2001, 2090, false, false)));
-        assertNull(TripContract.uriForTrip(trip("4", 2001, 2001, true, false)));
+        assertEquals(TripContract.quotesUri, categoryOf(2090, 2090, true, false));
+        assertEquals(TripContract.previousTripsUri, categoryOf(2090, 2090, false, true));
+        assertEquals(TripContract.upcomingTripsUri, categoryOf(2001, 2090, false, false));
+        assertNull(categoryOf(2001, 2001, true, false));
     }
 
     @Test
     public void unknownUrisAreRefused() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try {
             // The provider's authority with an unmatched path must throw rather than return an
             // empty cursor.
